Picking a photo for any of the five upload slots can go wrong in two ways. The file suffix is taken from the last dot anywhere in the picked path. A path with no dot at all crashes the screen. A path whose only dot is in a folder name produces a stored name that contains slashes. Separately, if a slot is picked twice in quick succession, a slow reply for the first upload can overwrite the newer photo. Each slot should end up holding the user's latest pick, under a plain file name.

When a picked image comes back, onActivityResult works out the slot from the request code, takes the first path from the "select_result" list and builds the stored name. The name is the user id, an underscore, the current milliseconds and a suffix. That suffix is images.get(0).substring(images.get(0).lastIndexOf(".")), so it is measured over the whole path, not over the file name.

That has two bad results. If the path holds no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onActivityResult, which takes the screen down. If the only dot sits in a folder name, the suffix carries the rest of the path with it.

Take a path like /storage/emulated/0/com.app/cache/pic and a user id of 12. Today the suffix is ".app/cache/pic" and the name is "12_<millis>.app/cache/pic". That name goes to upfiles_ypy under "gltb/lawer/", so the file probably lands in nested folders. The same string then goes into imgname, the Picasso URLs and later mentu. For /sdcard/Pictures/pic there is no dot anywhere and the call throws.

I want the suffix to come from the file name alone, through fl.getName(), which the code already has as a File. When that name has no dot, or ends in one, I fall back to ".jpg". The picker only returns pictures, and a stored name with a real extension is what the existing names look like.

With this, the first example gives "12_<millis>.jpg", and so does the second. A normal /sdcard/a.b/pic.jpg still gives ".jpg", as the comment promises, but now for the right reason. I also return early when the list is null or empty, because images.get(0) would throw there in the same way.

The second problem is in the upload callback. The slot index and the name are captured as finals, and on iback==1 the callback writes imgname[mitypesel-1] = name unconditionally. Suppose a user picks a photo for slot 3 and then, while it uploads, picks another one. Two uploads are in flight, and whichever reply arrives last wins. The screen and the saved form can end up showing the older photo.

The request-code approach already protects against a wrong slot, but nothing protects against a stale reply within the same slot. I considered disabling the slot's button while uploading. That needs view state and recovery on failure, which is more intrusive than simply remembering the newest name per slot.

So I keep a second five-slot String array, indexed like imgname. onActivityResult records the freshly built name there before starting the upload. The callback first checks that its captured name still equals that entry and returns otherwise. A stale failure is dropped too, so it no longer shows "图片上传失败" while the newer upload may still succeed. That is the only visible message change.

A current success or a current failure behaves exactly as before, including the ChangeWHreal and ChangeMargin calls and the avatar's centre crop. imgname still keeps the previous name on failure. The check lives in the same activity instance whose arrays the callback uses, so a recreated screen's own uploads compare against its own array. obj2ui does not touch the new array, which is fine: a photo loaded from mentu has no pending upload.

I also fix the comments that described the suffix and when the slot keeps the name. A test should pin down four things. A path without any dot yields a ".jpg" name instead of an exception. A dot only in a folder yields no slash in the name. A normal ".png" file keeps ".png". For two uploads on one slot finishing in reverse order, imgname holds the second name.

@@ -90,6 +90,11 @@
      */
     String[] imgname = new String[5];
     /**
+     * Name of the newest upload started for each slot, indexed like imgname. A reply for an older
+     * upload of the same slot is ignored, so it cannot replace a photo picked after it.
+     */
+    String[] imgpending = new String[5];
+    /**
      * Loaded once in iniUI. changeUsize counts it to size the grids, and all three adapters are
      * built over it.
      */
@@ -349,15 +354,25 @@
             // recreated) or changed (another slot tapped) before the result or the upload's reply.
             final int mitypesel = requestCode - REQUEST_CODE1 + 1;
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            if(images==null||images.isEmpty()){
+                return;
+            }
             File fl = new File(images.get(0));
             Log.w("ddzza",fl.length()+"M");
-            // The suffix runs from the last dot in the path, so "/sdcard/a.b/pic.jpg" gives
-            // ".jpg".
-            String suffix = images.get(0).substring(images.get(0).lastIndexOf("."));
+            // The suffix runs from the last dot in the file name only, so "/sdcard/a.b/pic.jpg"
+            // gives ".jpg" and "/sdcard/a.b/pic" has no suffix of its own. A file name without a
+            // dot, or ending in one, falls back to ".jpg", so the stored name never holds a path.
+            String fname = fl.getName();
+            int idot = fname.lastIndexOf(".");
+            String suffix = ".jpg";
+            if(idot>=0 && idot<fname.length()-1){
+                suffix = fname.substring(idot);
+            }
             // The stored name is the user id, an underscore, the current time in milliseconds and
-            // the original suffix (dot included). For example, id 12 and ".jpg" give
-            // "12_<millis>.jpg". The slot keeps it only once the upload worked.
+            // the suffix (dot included). For example, id 12 and ".jpg" give "12_<millis>.jpg".
+            // The slot keeps it only once the upload worked and no newer pick for the slot began.
             final String name = mentu.getId()+"_"+System.currentTimeMillis()+suffix;
+            imgpending[mitypesel-1] = name;
             //上传照片。
             Log.w("ddzza"+mitypesel,suffix+name);
             // The file is sent to the folder "gltb/lawer/" under the new name, and the result
@@ -366,6 +381,11 @@
             upfiles_ypyup.doupload(new upfiles_ypy.imgresult() {
                 @Override
                 public void upImgBack(int iback, String url) {
+                    // A reply for an upload that a newer pick of the same slot has replaced is
+                    // dropped, worked or not, so the newest pick decides what the slot holds.
+                    if(!name.equals(imgpending[mitypesel-1])){
+                        return;
+                    }
                     // A code of 1 means the upload worked. Any other code only shows a toast and
                     // leaves the slot's previous name in place, so a failed retry keeps the
                     // earlier photo.
